The payment confirm listener can only be built for the store screen in a type-safe way. Course and offline-centre screens must call the general constructor with a bare mode number (0 or 1) and an untyped item. A wrong number or a wrong item type compiles fine and then fails with a ClassCastException only when the user taps confirm. I want course and offline-centre screens to get the same kind of typed construction the store screen has, with named modes instead of bare numbers, so mistakes are caught when the code is compiled. Existing callers must keep working unchanged.

The listener holds an owner typed as GoogleSignInHelper, an Object item, two ints, and an int mode. `onClick` switches on the mode. Case 0x0 casts the owner to CourseActivity and the item to String. Case 0x1 casts them to OfflineCenterCoursesActivity and OfflineCenterCourseModel. The default case casts to StoreActivity and ProductDataItem. The field comment on `mode` says plainly that a mismatched pairing fails with ClassCastException on click. That failure is the weakness. Only the store path has its own constructor, which pins the mode at 2 and takes a StoreActivity and a ProductDataItem. The compiler therefore checks that pairing and none of the others.

As things stand, `new CoursePaymentClickListener(storeActivity, productDataItem, 5, 7, 0)` compiles. So does a call on a CourseActivity with an OfflineCenterCourseModel and mode 0. Both blow up at the cast at tap time, after the dialog is already open and the user has committed. Mixing up the offline and course numbers is also easy, because nothing in the code names what 0 and 1 mean.

The simplest fix is to follow the pattern the file already uses for the store. I will add one constructor per remaining screen. The first takes a CourseActivity, the two ids, and the price String. The second takes an OfflineCenterCoursesActivity, the two ids, and an OfflineCenterCourseModel. Each fixes its own mode. Alongside these I will add named int constants for the three modes and use them in the constructors and the switch labels. The constants are `public static final int` with literal initialisers, so they stay compile-time constants and remain legal as `case` labels.

Another option would be to validate the owner and item types inside the general constructor and throw there. I am not doing that. It would change where and when an exception surfaces for existing callers, and the general constructor has to stay exactly as it is for anyone passing mode numbers today. Typed constructors move the check to compile time and leave runtime behaviour alone. That is strictly better for new code and neutral for old code.

Overload resolution needs some care. The two new constructors take four arguments, like the store one, and the three differ in both the first and the last parameter types. A call with a StoreActivity still resolves only to the store constructor, even if the last argument is a literal null. That holds unless StoreActivity were also a CourseActivity or an OfflineCenterCoursesActivity, which is unlikely. Assigning a CourseActivity or an OfflineCenterCoursesActivity to the GoogleSignInHelper field relies on those activities extending GoogleSignInHelper. They probably do, since `onClick` already casts the field to them, the same way StoreActivity is assigned directly in the existing constructor. This still has to be checked at compile time.

Behaviour in `onClick` is unchanged. Replacing `0x0` with a constant equal to 0 and `0x1` with a constant equal to 1 leaves the dispatch identical. The default branch still catches 2 and any other number passed through the general constructor. Take a course listener built with the price text "EMI - 1200". It reaches case 0 either way, the replace produces "1200", and that goes through `getTransactionPrice` and `Long.parseLong` exactly as before. An offline listener whose model reports an installment amount of "800" still parses that text directly, with no prefix removal.

Several comments need updating to stay true. The `mode` field comment should name the constants, mention the typed constructors, and keep the ClassCastException warning, limited to the general constructor. The store constructor's Javadoc says "Fixes the mode at 2"; that is still true, but I will reference the named constant so the three typed constructors read the same way. The file header says the mode is chosen in the constructor; I will add that each screen now has its own typed constructor.

Old callers keep working. The five-argument constructor and the store constructor keep their signatures, and the public final fields keep their names and types. A test should build each typed listener and assert that `mode` equals 0, 1 and 2 respectively, and that `item` is the same object that was passed in. A test should also confirm that the general constructor with 0, 1 or any other number still sets `mode` to that number. The compile-time guarantee itself cannot be asserted at runtime. Its value is that a call like `new CoursePaymentClickListener(courseActivity, 5, 7, offlineModel)` no longer compiles.

I am deliberately leaving the difference between the course and offline price handling alone. One strips "EMI - " and maps through the transaction helper; the other parses the installment amount as is. That asymmetry is outside this task, and changing it would alter the amounts sent to bharatXViewModel. The default branch also stays as it is, so unknown mode numbers keep taking the store path.

@@ -3,7 +3,8 @@
  * deciding how the stored owner and item are cast and which payment path runs. Modes 0 and 1 send
  * a long price through the owner's bharatXViewModel along with the text from its input field.
  * Every other mode sends the product title and price string through the store's payment view
- * model. Each path dismisses the owner's payment dialog first.
+ * model. Each path dismisses the owner's payment dialog first. Each screen has its own typed
+ * constructor that fixes the matching mode, so owner and item types are checked at compile time.
  */
 package app.listeners;
 
@@ -21,11 +22,19 @@
  * integer mode selecting which action to perform.
  */
 public final class CoursePaymentClickListener implements View.OnClickListener {
+    /** Mode for CourseActivity with a price string item. */
+    public static final int MODE_COURSE = 0;
+    /** Mode for OfflineCenterCoursesActivity with an OfflineCenterCourseModel item. */
+    public static final int MODE_OFFLINE = 1;
+    /** Mode for StoreActivity with a ProductDataItem item. */
+    public static final int MODE_STORE = 2;
+
     /**
-     * Mode 0 casts owner to CourseActivity with item as a price string, and 1 casts it to
-     * OfflineCenterCoursesActivity with item as an OfflineCenterCourseModel. Any other value casts
-     * it to StoreActivity with item as a ProductDataItem; a mismatched pairing fails with
-     * ClassCastException on click.
+     * {@link #MODE_COURSE} casts owner to CourseActivity with item as a price string, and
+     * {@link #MODE_OFFLINE} casts it to OfflineCenterCoursesActivity with item as an
+     * OfflineCenterCourseModel. Any other value casts it to StoreActivity with item as a
+     * ProductDataItem. The typed constructors always pair these correctly; through the general
+     * constructor a mismatched pairing fails with ClassCastException on click.
      */
     public final int mode;
     public final GoogleSignInHelper owner;
@@ -42,10 +51,33 @@
     }
 
     /**
-     * Fixes the mode at 2 so clicks take the store path.
+     * Fixes the mode at {@link #MODE_COURSE} so clicks take the course EMI path, with the price
+     * text (for example "EMI - 1200") as the item.
+     */
+    public CoursePaymentClickListener(final CourseActivity owner, final int itemId, final int planId, final String priceText) {
+        this.mode = MODE_COURSE;
+        this.owner = owner;
+        this.itemId = itemId;
+        this.planId = planId;
+        this.item = priceText;
+    }
+
+    /**
+     * Fixes the mode at {@link #MODE_OFFLINE} so clicks take the offline-centre installment path.
+     */
+    public CoursePaymentClickListener(final OfflineCenterCoursesActivity owner, final int itemId, final int planId, final OfflineCenterCourseModel offlineCenterCourseModel) {
+        this.mode = MODE_OFFLINE;
+        this.owner = owner;
+        this.itemId = itemId;
+        this.planId = planId;
+        this.item = offlineCenterCourseModel;
+    }
+
+    /**
+     * Fixes the mode at {@link #MODE_STORE} (2) so clicks take the store path.
      */
     public CoursePaymentClickListener(final StoreActivity owner, final int itemId, final int planId, final ProductDataItem productDataItem) {
-        this.mode = 2;
+        this.mode = MODE_STORE;
         this.owner = owner;
         this.itemId = itemId;
         this.planId = planId;
@@ -54,7 +86,7 @@
 
     public void onClick(final android.view.View view) {
         switch (mode) {
-            case 0x0: {
+            case MODE_COURSE: {
                 final CourseActivity courseActivity = (CourseActivity) owner;
                 final String priceText = (String) item;
                 final int courseItem = itemId;
@@ -64,7 +96,7 @@
                 ;courseActivity.paymentDialog.dismiss();courseActivity.bharatXViewModel.initiatePayment(courseActivity,Long.parseLong(courseActivity.transactionHelper.getTransactionPrice(priceText.replace("EMI - ",""))),courseItem,coursePlan,courseActivity.paymentsBinding.inputText.getText().toString());
                 return;
             }
-            case 0x1: {
+            case MODE_OFFLINE: {
                 final OfflineCenterCoursesActivity offlineActivity = (OfflineCenterCoursesActivity) owner;
                 final OfflineCenterCourseModel offlineCenterCourseModel = (OfflineCenterCourseModel) item;
                 final int offlineItem = itemId;
